The ACFS file system messages repeat the same troubleshooting advice in full, entry after entry: the clusterware stack, the ASM instance, the administrator account and, for some, the mount point. The copies are wrapped at different points, so a text search finds only some of them, and a wording fix can easily reach one message and miss the next. Each shared list of causes and of actions should be written in one place, so that these messages stay consistent. Every message, cause and action must still read exactly as it does today, character for character.

Seven of the ACFS entries spell out the same list of possible causes: the clusterware stack was not available, the ASM instance was not running, the user was not running with an administrator account. They are ACFS_CREATE_FAILED, GET_ACFS_FAILED, ACFS_RES_ADD_FAILED, GET_VOLUME_DEVICE_FAILED, GET_MOUNTPOINT_FAILED, SET_ACFS_USER_FAILED and CHECK_DG_EXIST_FOR_FS_FAILED. The same seven also carry the matching list of three actions, and ACFS_REMOVE_FAILED carries the actions without the causes. So one piece of advice exists in seven copies and its counterpart in eight.

What makes this worse than ordinary repetition is the line wrapping. The literals are broken to fit the margin, and the opening sentences of the causes are not all the same length, so the breaks land in different spots. In ACFS_CREATE_FAILED the third cause is split after "The user", in GET_ACFS_FAILED after "The", and in SET_ACFS_USER_FAILED the words "The user was not running with an administrator account" stand on a single line. Searching for "user was not running" therefore misses ACFS_CREATE_FAILED altogether.

I compare the joined strings rather than the source lines, because the wrapping hides whether the copies really agree. They do. After the first sentence, all seven causes continue with the same characters up to the closing "(root, Administrator, ...)." and all eight actions start with the same characters up to "administrator rights." Nothing has drifted yet, which makes this a good moment to share the text: I do not have to decide which of several wordings is the right one.

The lists differ only in their tails. ACFS_CREATE_FAILED, GET_ACFS_FAILED and ACFS_RES_ADD_FAILED add a fourth cause about the mount point and a fourth action to match. CHECK_DG_EXIST_FOR_FS_FAILED adds a fourth pair about the disk group being mounted. The other entries stop at three. That gives a natural layering: a common base of three items, and a longer variant built on that base for the three mount point messages.

I put the base into two private string constants, ACFS_CAUSES and ACFS_ACTIONS, and derive ACFS_MTPT_CAUSES and ACFS_MTPT_ACTIONS from them by appending the fourth item. The disk group pair occurs in one entry only, so it stays where it is, appended to the base inside CHECK_DG_EXIST_FOR_FS_FAILED. Naming a constant for text with a single user would move it away from its message and save nothing.

The cut between what is shared and what is not needs care. The first sentence of each cause is specific: "could not be created", "could not be retrieved", "could not be added", "could not be changed". So ACFS_CAUSES begins with the newline before "Possible causes:" and leaves the sentence, full stop included, to the entry. The actions have no specific opening at all, so ACFS_ACTIONS begins with the "*Action:" marker itself, and an entry that needs nothing more can use the constant alone as its third element.

Take the cause of ACFS_RES_ADD_FAILED as an example. Today the pieces join to "path could not be added.", a newline, "Possible causes:", then items 1) to 4), ending in "(asked for by the user) could not be found." With the constants, the entry supplies the part up to "added.", ACFS_CAUSES supplies the heading and items 1) to 3), and ACFS_MTPT_CAUSES supplies item 4) behind them. The newlines sit in front of each number in both forms, so the result is the same string.

The action of CHECK_DG_EXIST_FOR_FS_FAILED is the other case worth tracing, because it mixes shared and local text. Today it runs from "*Action:" through "3) Make sure the user runs with administrator rights." and on to a newline and "4) Make sure the disk group is mounted." In the new form ACFS_ACTIONS ends at "rights." with no trailing newline, and the local literal begins with the newline and "4)". No blank line appears, and the number is neither lost nor doubled.

I consider a small helper that takes the items and numbers them. It would be more flexible, but these tables are plain literals, and a method that assembles numbered text would make each entry harder to read as the message a user gets. It would also turn strings that are compile-time constants into values built when the class is initialised. Concatenating private final strings that start from literals keeps them constant expressions, so the table holds the same kind of value as before.

I also consider going further and sharing the opening clause, "The ACFS file system resource for the given volume device path could not be", which several causes have in common. I leave it alone. That sentence is the part which tells one message from another, and SET_ACFS_USER_FAILED and ACFS_REMOVE_FAILED word it differently anyway. Cutting it into fragments would save a line or so per entry and cost the reader the one sentence that should be readable in place.

Position matters for the new constants. They are static fields used by simple name in the initializer of contents, and Java rejects a forward reference of that kind, so they have to stand above the table. The two base constants likewise come before the two built from them. All four are private, since nothing outside the class has a reason to depend on fragments of message text, and the entries keep their keys, their order and their three-element arrays.

Placeholders are not at risk. The {0} and {1} markers in these entries stand in the first element, the message itself, which I leave untouched. The shared lists contain no braces and no apostrophes, so if callers run causes and actions through a message formatter, which I would still have to check, the shared text behaves as the written-out text does. Bundles for other languages, if there are any, probably hold their own full tables and would not be affected.

A test should pin the final strings, not the way they are put together. For each of the eight keys I would fetch the array with getStringArray, check that it has three elements, and compare the second and third with complete literals written out in the test. Building the expected value from the same fragments would prove nothing. The most telling keys are ACFS_CREATE_FAILED for the four-item lists, SET_ACFS_USER_FAILED for the three-item lists, ACFS_REMOVE_FAILED for the actions alone and CHECK_DG_EXIST_FOR_FS_FAILED for the local fourth item.

The trade-off is that a change to a shared sentence now reaches every message that uses it. For this advice that is what I want: if the wording about administrator rights changes, it should change in all eight actions at once. An entry that comes to need different advice can still write its own text in place of the constant. The numbering is the one coupling to remember, because a new item in the base would collide with the fourth items that follow it, so the comment on ACFS_CAUSES says that further items continue at 4.

@@ -33,6 +33,34 @@
   }
 
   /**
+   * Possible causes shared by the ACFS file system messages. The text follows
+   * the sentence that says what failed; further causes continue at number 4.
+   */
+  private static final String ACFS_CAUSES =
+      "\nPossible causes:\n1) The clusterware stack was not available."
+      + "\n2) The ASM instance was not running."
+      + "\n3) The user was not running with an administrator account "
+      + "(root, Administrator, ...).";
+
+  /**
+   * Actions that answer ACFS_CAUSES, number by number.
+   */
+  private static final String ACFS_ACTIONS =
+      "*Action:\n1) Make sure the clusterware stack is available."
+      + "\n2) Make sure the ASM instance is running."
+      + "\n3) Make sure the user runs with administrator rights.";
+
+  /**
+   * ACFS_CAUSES and ACFS_ACTIONS, each with an item for a missing mount point.
+   */
+  private static final String ACFS_MTPT_CAUSES = ACFS_CAUSES
+      + "\n4) The mount point the resource should use (asked for by the user) "
+      + "could not be found.";
+  private static final String ACFS_MTPT_ACTIONS = ACFS_ACTIONS
+      + "\n4) Make sure the mount point given to the command that creates the "
+      + "resource exists.";
+
+  /**
    * Overide messages for this locale specific Resource bundle.
    */
   private static final Object[][] contents = { {
@@ -175,29 +203,15 @@
         {"Could not create the ACFS file system resource {0} for volume device "
          + "{1}", 
          "*Cause: The ACFS file system resource for the given volume device "
-         + "path could not be created.\nPossible causes:\n1) The clusterware stack "
-         + "was not available.\n2) The ASM instance was not running.\n3) The user "
-         + "was not running with an administrator account (root, Administrator, "
-         + "...).\n4) The mount point the resource should use (asked for by the "
-         + "user) could not be found.", 
-         "*Action:\n1) Make sure the clusterware stack is available.\n2) Make "
-         + "sure the ASM instance is running.\n3) Make sure the user runs with "
-         + "administrator rights.\n4) Make sure the mount point given to the "
-         + "command that creates the resource exists."}
+         + "path could not be created." + ACFS_MTPT_CAUSES,
+         ACFS_MTPT_ACTIONS}
       }, {
         PrCaMsgID.GET_ACFS_FAILED.ID,
         new String[]
         {"Could not retrieve the ACFS file system for volume device {0}", 
          "*Cause: The ACFS file system resource for the given volume device "
-         + "path could not be retrieved.\nPossible causes:\n1) The clusterware "
-         + "stack was not available.\n2) The ASM instance was not running.\n3) The "
-         + "user was not running with an administrator account (root, "
-         + "Administrator, ...).\n4) The mount point the resource should use "
-         + "(asked for by the user) could not be found.", 
-         "*Action:\n1) Make sure the clusterware stack is available.\n2) Make "
-         + "sure the ASM instance is running.\n3) Make sure the user runs with "
-         + "administrator rights.\n4) Make sure the mount point given to the "
-         + "command that creates the resource exists."}
+         + "path could not be retrieved." + ACFS_MTPT_CAUSES,
+         ACFS_MTPT_ACTIONS}
       }, {
         PrCaMsgID.ACFS_ALREADY_EXISTS.ID,
         new String[]
@@ -214,53 +228,31 @@
         {"Could not add the ACFS file system resource {0} for disk group {1} "
          + "and volume {2}", 
          "*Cause: The ACFS file system resource for the given volume device "
-         + "path could not be added.\nPossible causes:\n1) The clusterware stack "
-         + "was not available.\n2) The ASM instance was not running.\n3) The user "
-         + "was not running with an administrator account (root, Administrator, "
-         + "...).\n4) The mount point the resource should use (asked for by the "
-         + "user) could not be found.", 
-         "*Action:\n1) Make sure the clusterware stack is available.\n2) Make "
-         + "sure the ASM instance is running.\n3) Make sure the user runs with "
-         + "administrator rights.\n4) Make sure the mount point given to the "
-         + "command that creates the resource exists."}
+         + "path could not be added." + ACFS_MTPT_CAUSES,
+         ACFS_MTPT_ACTIONS}
       }, {
         PrCaMsgID.GET_VOLUME_DEVICE_FAILED.ID,
         new String[]
         {"Could not retrieve the volume device for disk group {0} and volume {1}", 
          "*Cause: The ACFS file system resource for the given volume device "
-         + "path could not be retrieved.\nPossible causes:\n1) The clusterware "
-         + "stack was not available.\n2) The ASM instance was not running.\n3) The "
-         + "user was not running with an administrator account (root, "
-         + "Administrator, ...).", 
-         "*Action:\n1) Make sure the clusterware stack is available.\n2) Make "
-         + "sure the ASM instance is running.\n3) Make sure the user runs with "
-         + "administrator rights."}
+         + "path could not be retrieved." + ACFS_CAUSES,
+         ACFS_ACTIONS}
       }, {
         PrCaMsgID.GET_MOUNTPOINT_FAILED.ID,
         new String[]
         {"Could not retrieve the mount point path for disk group {0} and volume "
          + "{1}", 
          "*Cause: The ACFS file system resource for the given volume device "
-         + "path could not be retrieved.\nPossible causes:\n1) The clusterware "
-         + "stack was not available.\n2) The ASM instance was not running.\n3) The "
-         + "user was not running with an administrator account (root, "
-         + "Administrator, ...).", 
-         "*Action:\n1) Make sure the clusterware stack is available.\n2) Make "
-         + "sure the ASM instance is running.\n3) Make sure the user runs with "
-         + "administrator rights."}
+         + "path could not be retrieved." + ACFS_CAUSES,
+         ACFS_ACTIONS}
       }, {
         PrCaMsgID.SET_ACFS_USER_FAILED.ID,
         new String[]
         {"Could not set the user of the ACFS file system for disk group {0} and "
          + "volume {1}", 
          "*Cause: The user of the ACFS file system resource for the given disk "
-         + "group and volume could not be changed.\nPossible causes:\n1) The "
-         + "clusterware stack was not available.\n2) The ASM instance was not "
-         + "running.\n3) The user was not running with an administrator account "
-         + "(root, Administrator, ...).", 
-         "*Action:\n1) Make sure the clusterware stack is available.\n2) Make "
-         + "sure the ASM instance is running.\n3) Make sure the user runs with "
-         + "administrator rights."}
+         + "group and volume could not be changed." + ACFS_CAUSES,
+         ACFS_ACTIONS}
       }, {
         PrCaMsgID.ACFS_REMOVE_FAILED.ID,
         new String[]
@@ -268,9 +260,7 @@
          + "{0} and volume {1}", 
          "*Cause: The ACFS file system configuration for the given disk group "
          + "and volume could not be removed.", 
-         "*Action:\n1) Make sure the clusterware stack is available.\n2) Make "
-         + "sure the ASM instance is running.\n3) Make sure the user runs with "
-         + "administrator rights."}
+         ACFS_ACTIONS}
       }, {
         PrCaMsgID.GET_ASM_LSNR_FAILED.ID,
         new String[]
@@ -297,13 +287,9 @@
         new String[]
         {"Could not retrieve disk group {0} of volume device {1}", 
          "*Cause: The ACFS file system resource for the given volume device "
-         + "path could not be retrieved.\nPossible causes:\n1) The clusterware "
-         + "stack was not available.\n2) The ASM instance was not running.\n3) The "
-         + "user was not running with an administrator account (root, "
-         + "Administrator, ...).\n4) The disk group was not mounted.", 
-         "*Action:\n1) Make sure the clusterware stack is available.\n2) Make "
-         + "sure the ASM instance is running.\n3) Make sure the user runs with "
-         + "administrator rights.\n4) Make sure the disk group is mounted."}
+         + "path could not be retrieved." + ACFS_CAUSES
+         + "\n4) The disk group was not mounted.",
+         ACFS_ACTIONS + "\n4) Make sure the disk group is mounted."}
       }, {
         PrCaMsgID.ASM_LSNR_NOT_EXIST.ID,
         new String[]
